Opening the filter popup on the sports screen a second time shows out-of-date contents. The language list, the season-cup filters, the selected marks and the decision whether the season-cup section appears at all are fixed the first time the popup opens. Anything that changes afterwards is never picked up while the same popup is in use. Each time the popup opens, it should reflect the current languages, filters, selection and season-cup visibility. The first opening must look and behave as it does now, and the popup itself should still be created only once.

The KIND_TOGGLE_FILTER_POPUP branch builds the popup only when sportsFragment.filterPopup is null. That same block also reads all the state the popup displays: the language codes and names, the current language code, the filters with their selectedIndex, and the showSeasonCupFilter value. On every later opening the block is skipped, and the code goes straight to showAt with whatever was submitted the first time. The comment above the block even says that the lists keep the items submitted at that moment.

So two things with different lifetimes are tied together. Creating the views, the adapters and the window is one-time work. The contents come from languageHelper and sportFilterViewModel, and both are read as a snapshot: uiState.value and showSeasonCupFilter.value are plain reads, and nothing in this block observes them. A snapshot is reasonable for a popup that opens briefly, but only if it is taken at each opening.

The season-cup section shows the problem most clearly. Suppose showSeasonCupFilter.value is still null when the user first opens the popup, perhaps because the data has not arrived. The comparison with true gives false, so tvSeasonCupTitle and rvSeasonCup are both hidden. If the value later becomes true, the present code never evaluates the comparison again, and the section stays hidden for as long as this popup is kept. With the new code, the second opening evaluates it again, gets true and makes both views visible.

The selection has the same flaw. Take three filters with selectedIndex 0 at the first opening: the submitted SportFilterItem list marks only the first one. If selectedIndex is 2 by the next opening, the current code submits nothing, so the adapter still holds the list that marks the first item. The new code maps the filters again and submits a list in which only the third item is marked. If the filters themselves have been replaced, the new ones appear as well.

A tap inside the popup goes to SeasonCupFilterClickListener or LanguageClickListener, and each of them receives its adapter. They probably update the displayed selection themselves, which would hide the problem for changes made through the popup. Changes that come from anywhere else have no such path. Both listeners should be checked to confirm that they also store the choice in the state I read, because a refresh shows what the state holds and not what the adapter last displayed.

The simplest alternative is to drop the cached popup and build a new one on each opening. That would give fresh contents, but it would inflate the layout and recreate both adapters, their click listeners and the window every time. It would also abandon the reuse that the code sets up on purpose. The window and the adapters are not stale; only the data inside them is, so I keep them.

Another option is to observe the view model and push updates into the popup while it exists. That would cover changes that happen while the popup is open, but it brings lifecycle handling into a click listener that has none today. It would also not help with the language list, which comes from languageHelper through ordinary getter calls. Reading everything at the moment of opening covers both sources in the same way and fits the style of this class.

I therefore move the reading and submitting into a private function, refreshFilterPopup, which takes the fragment and the popup's binding. It contains the language mapping, the French filter, the season-cup mapping and the two visibility assignments, with the same rules as before. Keeping one copy matters, because separate code for the first and later openings would sooner or later disagree about, for example, how a selected language is determined.

The function needs the adapters, which are local variables of the building block. I get them back from rvLanguage.adapter and rvSeasonCup.adapter with a cast to LanguageAdapter and SeasonCupFilterAdapter. The building block assigns exactly those types, so the casts hold unless some other code replaces an adapter, which seems unlikely. Storing the adapters in additional fields would only duplicate what the binding already gives access to.

I call the function in two places. During the build, it runs after both adapters are attached and before the binding root is wrapped and handed to FilterPopupWindow. That keeps the first opening as it is now, even if the window class looks at its content when it is constructed. On later openings an else branch calls it through sportsFragment.filterPopupBinding, just before showAt. A single call placed after the whole block would be shorter, but it would fill the views only after the window has been constructed, and I see no reason to take that risk.

The language rules carry over unchanged. If the code list and the name list differ in length, an empty list is submitted; if they match, the entries are paired by index. For a code such as "en-GB", the third field is still "en". The selected mark is computed before the French entry is dropped when supportsFrench() returns false. What changes is that these conditions are now evaluated at every opening, so a mismatch at the first opening no longer leaves the list empty if the lists match later.

Apart from the shared empty list submitted when the code and name lists differ in length, each refresh creates new list objects, so submitList receives a different instance each time and compares the items through the adapters' DiffCallback classes. Those callbacks have to treat a change of the selected flag as a content change, otherwise a row would not be redrawn. They probably do, since tapping a row has to move the mark too, but this still has to be checked. The comparison may also finish slightly after showAt, so a row could briefly show its old state, which is acceptable for a short list.

I leave one limit in place: a change that arrives while the popup is already showing does not appear until it is opened again. Dismissing the popup does not refresh anything either, since nobody is looking at the contents then. The file header, the class KDoc and the comment above the building block all describe the lists as built once or say nothing about later openings. They have to be corrected together with the code, or they would describe the old behaviour.

A test should open the popup, dismiss it, change the state and open it again, and then look at the adapters and the views. It should cover selectedIndex moving from 0 to 2, showSeasonCupFilter going from null to true and back to false, and a different current language code. It should also assert that filterPopup is the same instance after the second opening, so that nobody later solves the staleness by rebuilding the window. A check of the first opening should confirm that the lists and the visibility match the state at that time.

@@ -1,7 +1,8 @@
 /*
  * Handles a click by casting the stored target to the screen type that kind selects and acting on
  * it. A target of the wrong type for its kind throws ClassCastException. In the filter branch, the
- * popup is built once and kept on the SportsFragment, so later clicks only show or dismiss it. The
+ * popup is built once and kept on the SportsFragment, and its lists and season-cup visibility are
+ * refreshed from the current state each time it is shown again. The
  * toggle's checked state picks between dismissing and showing, and it is flipped after either. The
  * phone branch works through the fragment's binding and host activity. The last branch sends a
  * result through the parent fragment manager before closing the dialog.
@@ -24,8 +25,8 @@
  * Click listener shared by several screens; [kind] selects the action:
  *
  *   - [KIND_TOGGLE_FILTER_POPUP]: dismiss the showing filter popup of a [SportsFragment], or build
- *     the language / season-cup filter popup and show it at the fragment's anchor, then toggle
- *     the filter button.
+ *     (on later shows, refresh) the language / season-cup filter popup and show it at the
+ *     fragment's anchor, then toggle the filter button.
  *   - [KIND_PHONE_EDIT_FOCUS]: hide the verify view, reset the phone field to its title, make it
  *     unfocusable and hide the keyboard.
  *   - any other value: post an empty [TradeAdditionalResult] to the parent fragment manager and
@@ -44,7 +45,7 @@
                     sportsFragment.filterPopup?.dismiss()
                 } else {
                     // The popup, its binding and both adapters are created only on first show and
-                    // then reused, so the lists keep the items submitted at that moment.
+                    // then reused. Later shows only refresh what they display.
                     if (sportsFragment.filterPopup == null) {
                         val contentView = LayoutInflater.from(sportsFragment.requireContext()).inflate(R.layout.layout_odds_format_popup, null, false)
                         val oddsFormatPopupLayout = LayoutOddsFormatPopupBinding.bind(contentView)
@@ -53,63 +54,13 @@
                         val oddsFormatListAdapter = LanguageAdapter(LanguageAdapter.DiffCallback())
                         oddsFormatListAdapter.onItemClick = LanguageClickListener(sportsFragment, oddsFormatListAdapter)
                         oddsFormatPopupLayout.rvLanguage.adapter = oddsFormatListAdapter
-                        val cmsLanguage = sportsFragment.languageHelper
-                        val languageCodeList = cmsLanguage.getLanguageCodes()
-                        val oddFormatList = cmsLanguage.getLanguageNames()
-                        // Codes and names are paired by index, so the language list is filled only
-                        // when both lists have the same length. Otherwise the popup gets an empty
-                        // list.
-                        val displayItems = if (languageCodeList.size == oddFormatList.size) {
-                            val displayLanguageCode = cmsLanguage.languageSettings.getLanguageCode(null)
-                            val filterItems =
-                                languageCodeList.mapIndexed { index, languageCode ->
-                                    val values = languageCode.split("-")
-                                    // The part before the first hyphen becomes the item's third
-                                    // field. For example, "en-GB" gives "en", and a code without a
-                                    // hyphen is kept whole.
-                                    val oddFormat = values[0]
-                                    val region = oddFormatList[index]
-                                    // The item is marked selected when its code equals the current
-                                    // language code read from languageSettings.
-                                    LanguageItem(
-                                        region,
-                                        languageCode,
-                                        oddFormat,
-                                        languageCode == displayLanguageCode,
-                                    )
-                                }
-                            // When French isn't supported, the entry whose code matches
-                            // CMSLanguage.FR is dropped after selection has been computed.
-                            if (cmsLanguage.featureSettings.supportsFrench()) {
-                                filterItems
-                            } else {
-                                filterItems.filter {
-                                    it.languageCode != CMSLanguage.FR.languageCode
-                                }
-                            }
-                        } else {
-                            emptyList()
-                        }
-                        oddsFormatListAdapter.submitList(displayItems)
 
                         val seasonCupFilterAdapterInstance = SeasonCupFilterAdapter(SeasonCupFilterAdapter.DiffCallback())
                         seasonCupFilterAdapterInstance.onItemClick = SeasonCupFilterClickListener(sportsFragment, seasonCupFilterAdapterInstance)
                         oddsFormatPopupLayout.rvSeasonCup.adapter = seasonCupFilterAdapterInstance
-                        val sportFilterUiState = sportsFragment.sportFilterViewModel.uiState.value
-                        // A filter is marked selected when its position equals selectedIndex. For
-                        // example, selectedIndex 2 marks only the third item, and an index outside
-                        // the list marks none.
-                        val seasonCupFilterList =
-                            sportFilterUiState.filters.mapIndexed { index, filter ->
-                                SportFilterItem(filter, index == sportFilterUiState.selectedIndex)
-                            }
-                        seasonCupFilterAdapterInstance.submitList(seasonCupFilterList)
 
-                        // A null value counts as false, which hides both the season-cup title and
-                        // its list.
-                        val showSeasonCupFilter = sportsFragment.sportFilterViewModel.showSeasonCupFilter.value == true
-                        oddsFormatPopupLayout.tvSeasonCupTitle.isVisible = showSeasonCupFilter
-                        oddsFormatPopupLayout.rvSeasonCup.isVisible = showSeasonCupFilter
+                        // Filled before the window is created around the content.
+                        refreshFilterPopup(sportsFragment, oddsFormatPopupLayout)
                         // The binding root is wrapped at full width and content height. Clicks on
                         // the wrapper itself go to IndexedClickListener with index 1.
                         val relativeLayout = RelativeLayout(sportsFragment.context)
@@ -127,6 +78,8 @@
                             isOutsideTouchable = true
                             setOnDismissListener(FilterPopupDismissListener(sportsFragment))
                         }
+                    } else {
+                        sportsFragment.filterPopupBinding?.let { refreshFilterPopup(sportsFragment, it) }
                     }
                     sportsFragment.filterPopup?.showAt(0, sportsFragment.popupAnchor)
                 }
@@ -173,6 +126,55 @@
     }
 
     /**
+     * Brings [popupLayout] in line with the current state: submits new language and season-cup
+     * lists to the adapters attached when the popup was built, and shows or hides the season-cup
+     * section.
+     */
+    private fun refreshFilterPopup(sportsFragment: SportsFragment, popupLayout: LayoutOddsFormatPopupBinding) {
+        val cmsLanguage = sportsFragment.languageHelper
+        val languageCodeList = cmsLanguage.getLanguageCodes()
+        val oddFormatList = cmsLanguage.getLanguageNames()
+        // Codes and names are paired by index, so the language list is filled only when both lists
+        // have the same length. Otherwise the popup gets an empty list.
+        val displayItems = if (languageCodeList.size == oddFormatList.size) {
+            val displayLanguageCode = cmsLanguage.languageSettings.getLanguageCode(null)
+            val filterItems =
+                languageCodeList.mapIndexed { index, languageCode ->
+                    // The part before the first hyphen becomes the item's third field. For example,
+                    // "en-GB" gives "en", and a code without a hyphen is kept whole.
+                    val oddFormat = languageCode.split("-")[0]
+                    val region = oddFormatList[index]
+                    // The item is marked selected when its code equals the current language code.
+                    LanguageItem(region, languageCode, oddFormat, languageCode == displayLanguageCode)
+                }
+            // When French isn't supported, the entry whose code matches CMSLanguage.FR is dropped
+            // after selection has been computed.
+            if (cmsLanguage.featureSettings.supportsFrench()) {
+                filterItems
+            } else {
+                filterItems.filter { it.languageCode != CMSLanguage.FR.languageCode }
+            }
+        } else {
+            emptyList()
+        }
+        (popupLayout.rvLanguage.adapter as LanguageAdapter).submitList(displayItems)
+
+        val sportFilterUiState = sportsFragment.sportFilterViewModel.uiState.value
+        // A filter is marked selected when its position equals selectedIndex. For example,
+        // selectedIndex 2 marks only the third item, and an index outside the list marks none.
+        val seasonCupFilterList =
+            sportFilterUiState.filters.mapIndexed { index, filter ->
+                SportFilterItem(filter, index == sportFilterUiState.selectedIndex)
+            }
+        (popupLayout.rvSeasonCup.adapter as SeasonCupFilterAdapter).submitList(seasonCupFilterList)
+
+        // A null value counts as false, which hides both the season-cup title and its list.
+        val showSeasonCupFilter = sportsFragment.sportFilterViewModel.showSeasonCupFilter.value == true
+        popupLayout.tvSeasonCupTitle.isVisible = showSeasonCupFilter
+        popupLayout.rvSeasonCup.isVisible = showSeasonCupFilter
+    }
+
+    /**
      * These are the kind values compared in onClick.
      */
     companion object {
